The splash screen only reads its launch intent in onCreate. If a push notification is tapped while the splash activity already exists and is reused, the new intent is ignored: the user never gets the pushed target and the push open is never logged. Meanwhile, every recreation such as a rotation logs the same push open again, which inflates push analytics. A push opened while the splash is already showing should restart the splash with that push's target and be logged. Each push open should be counted exactly once, whether it arrives at creation or through a new intent.

Today onCreate does three things with the launch intent. It works out a transition target: the URL of an extracted NotificationMessage, or else the "transition" extra. On first creation only, it puts a SplashFragment into R.id.container, with that target as an argument when there is one. Then, on every onCreate, it logs a push open, "m_" plus the message id or "f_" plus the "id" extra. The file's own comments spell out both halves: the target is "worked out on every onCreate, but only used on first creation", and the logging "runs on every onCreate, including recreation".

That gives two faults. The first is duplicate counting. When the activity is recreated with savedInstanceState, getIntent() still returns the original push intent, so the same open is logged again. Take an intent with no message and an "id" extra of "42". Under the present code, opening logs "f_42", and a rotation logs "f_42" a second time. Under the new code, "f_42" is logged once, in the savedInstanceState == null branch, and a rotation logs nothing.

The second fault is the opposite. Nothing handles a new intent arriving at a live activity. The notification click listener and the restart listener both build an Intent aimed at this activity. If such a launch reuses the running instance, which is probably the case for the notification path through single-top or clear-top flags or a manifest launch mode (still worth checking), Android calls onNewIntent and skips onCreate entirely. The pushed target is dropped and the open goes unlogged. With a "transition" extra of "coupon" delivered that way, the present code does nothing at all. The new code logs the open if an id is present and, once the activity resumes, replaces the splash with a SplashFragment whose "transition" argument is "coupon".

To serve both paths, I split the existing logic into three private helpers. resolveTransition keeps the exact precedence: message URL first, falling back to the extra when there is no message or its URL is null. showSplash holds the unchanged fragment transaction, including the rule that a fragment without a target gets no arguments at all. logPushOpen keeps the "m_" and "f_" prefixes and the rule that the message id wins over the id extra. The two helpers that touch only the intent and the message are static, so they cannot lean on getIntent() by accident. onNewIntent then passes them the new intent explicitly.

With the helpers, extraction also happens once per intent. onCreate used to call NotificationManager.extractMessage(getIntent()) twice. Now one extraction feeds both the target and the log.

Moving the logging under savedInstanceState == null is the deliberate behavioural change. I chose it over tracking "already logged" state, such as a flag in the saved bundle. Android already gives exactly the right signal: a null savedInstanceState means a fresh creation for this intent, and an intent delivered later goes through onNewIntent instead. Any other flag would duplicate that signal.

The topic subscription stays where it is and still runs on every onCreate while the user token is non-empty. The task does not ask to change it, and its comment stays true.

In onNewIntent I call super first, since NotificationActivity may probably do its own work there. Then I call setIntent(intent), so that getIntent() afterwards, and after any later recreation, refers to the push that was actually opened rather than the stale launch intent. I considered committing the fragment replacement directly in onNewIntent, but that is unsafe. onNewIntent can arrive after the activity was stopped and its fragment state saved, and a plain commit() then throws IllegalStateException. I also rejected commitAllowingStateLoss, because it could silently lose the replacement.

Instead, the target goes into a pendingTransition field and is applied in onPostResume, after super. By then the fragment manager is resumed and accepts a normal commit. The field is cleared before showSplash runs, so a later resume does not replay the target.

An intent that reaches onNewIntent without any target, for example a relaunch with no extras, leaves the running splash alone instead of restarting it with empty arguments. It is still logged if it carries a message or an id. A push that carries only an id is therefore counted but does not interrupt the splash. That matches onCreate, where such a push also produces a fragment with no arguments and no special routing.

One gap remains. If the activity is destroyed and recreated between onNewIntent and onPostResume, pendingTransition is lost, because the field is not saved. The window is tiny, and the open has already been logged by then, so I accept it rather than widening the saved-state format.

The header comment needs updating. It currently says the activity "also logs a push open" without saying when. It should now say that a push opened while the screen exists replaces the splash, and that each open is logged once and not on recreation. The other inline comments that described the old per-onCreate behaviour disappear with the code they described. The new comments sit on the field, the overrides and the resolution helper.

A test, probably with Robolectric, should pin down several things. Fresh creation with an "id" extra of "42" logs "f_42" exactly once. Recreating that activity logs nothing more. Delivering a new intent with a "transition" extra leaves a SplashFragment in R.id.container whose arguments hold that value after resume. A new intent with neither a message nor a transition leaves the existing fragment instance in place. Finally, when a message and an "id" extra are both present on a new intent, only the "m_" form is logged.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that colors the status bar, shows SplashFragment and forwards a transition target
  * to it. The target is the URL of a Marketing Cloud push message if the intent carries one,
- * otherwise the transition extra. It also logs a push open and, while a user token is stored,
- * subscribes to the all_users FCM topic.
+ * otherwise the transition extra. A push opened while the screen already exists replaces the
+ * splash with one for its target. Each push open is logged once, not again on recreation, and
+ * while a user token is stored the all_users FCM topic is subscribed to.
  */
 package com.renviza.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public final class SplashActivity extends NotificationActivity
 {
+	// Target of a push opened while this activity already exists, shown once it resumes again.
+	private String pendingTransition = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,59 +56,13 @@
 		FrameLayoutBindingBase binding = FrameLayoutBindingBase.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// Worked out on every onCreate, but only used on first creation.
-		String transition = null;
+		if (savedInstanceState == null)
 		{
 			// Push Notifications
 			NotificationMessage message = NotificationManager.extractMessage(getIntent());
-			if (message != null)
-			{
-				transition = message.url();
-			}
-			if (transition == null)
-			{
-				transition = getIntent().getStringExtra("transition");
-			}
-		}
-
-		if (savedInstanceState == null)
-		{
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-			Fragment fragment = new SplashFragment();
-
-			// Without a target, the fragment gets no arguments at all.
-			if (transition != null)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("transition", transition);
-				fragment.setArguments(bundle);
-			}
-
-			// puts the fragment into the container and commits the transaction
-			transaction.replace(R.id.container, fragment);
-			transaction.commit();
-		}
-
-		{
-			// Push Notifications
-			NotificationMessage message = NotificationManager.extractMessage(getIntent());
-			// Runs on every onCreate, including recreation. The prefix marks the source, m_ for a
-			// Marketing Cloud message id and f_ for an id extra, and the Marketing Cloud id wins
-			// when both exist.
-			if (message != null)
-			{
-				AnalyticsTracker.INSTANCE.logPushNotification("m_" + message.id());
-			}
-			else
-			{
-				String id = getIntent().getStringExtra("id");
-				if (id != null)
-				{
-					AnalyticsTracker.INSTANCE.logPushNotification("f_" + id);
-				}
-			}
+			showSplash(resolveTransition(getIntent(), message));
+			// A recreated activity has already counted the push open of its intent.
+			logPushOpen(getIntent(), message);
 		}
 
 		// The topic subscription is repeated on every onCreate while the stored user token is not
@@ -114,4 +73,89 @@
 		}
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later getIntent() calls, including those after recreation, see the push just opened.
+		setIntent(intent);
+
+		// Push Notifications
+		NotificationMessage message = NotificationManager.extractMessage(intent);
+		String transition = resolveTransition(intent, message);
+		// Without a target, the splash that is already running carries on untouched.
+		if (transition != null)
+		{
+			pendingTransition = transition;
+		}
+		logPushOpen(intent, message);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Fragment state may already be saved when onNewIntent runs, so the splash is replaced
+		// only once the activity is resumed again.
+		if (pendingTransition != null)
+		{
+			String transition = pendingTransition;
+			pendingTransition = null;
+			showSplash(transition);
+		}
+	}
+
+	// The URL of a push message wins over the transition extra.
+	private static String resolveTransition(Intent intent, NotificationMessage message)
+	{
+		String transition = null;
+		if (message != null)
+		{
+			transition = message.url();
+		}
+		if (transition == null)
+		{
+			transition = intent.getStringExtra("transition");
+		}
+		return transition;
+	}
+
+	private void showSplash(String transition)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		Fragment fragment = new SplashFragment();
+
+		// Without a target, the fragment gets no arguments at all.
+		if (transition != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("transition", transition);
+			fragment.setArguments(bundle);
+		}
+
+		// puts the fragment into the container and commits the transaction
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
+	}
+
+	// The prefix marks the source, m_ for a push message id and f_ for an id extra, and the
+	// message id wins when both exist.
+	private static void logPushOpen(Intent intent, NotificationMessage message)
+	{
+		if (message != null)
+		{
+			AnalyticsTracker.INSTANCE.logPushNotification("m_" + message.id());
+		}
+		else
+		{
+			String id = intent.getStringExtra("id");
+			if (id != null)
+			{
+				AnalyticsTracker.INSTANCE.logPushNotification("f_" + id);
+			}
+		}
+	}
 }
